The saved-frames tests only ever answer the delete confirmation by pressing its positive button. Nothing checks the other answer: when a user opens the delete dialog, from the grid's multi-select mode or from the full-screen viewer, and then declines, every file, grid row and viewer page should stay exactly as it was, and neither screen should close. A regression that deletes on dismissal, or deletes before asking, would pass today's suite unnoticed. The tests should cover a declined delete on both screens, using the same folder-backed setup the existing cases use.

Today every delete scenario in the class goes through one helper, confirm(), which takes the latest dialog from ShadowDialog, casts it to the appcompat AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The viewer path wraps this in deleteCurrent(), which clicks the action_delete menu item and then calls confirm() straight away. So the only answer the dialog ever receives in these tests is "yes", and the only outcomes checked are files vanishing, rows dropping, the selection clearing, the folder going, the viewer's result extras and the activity finishing.

That leaves the other half of the dialog's contract untested. The comment in deleteOfTwoSelectedRemovesTheirFilesAndRows already states the rule: the files only go after the positive button is pressed. Nothing enforces it. If the grid's callback deleted before showing the dialog, or if the negative button's listener shared code with the positive one, the existing tests would still pass, because they press the positive button anyway. Declining is the case where a mistake would cost a user their saved frames, so it deserves its own checks.

I do not want to copy the body of confirm() into a second helper. Instead I generalise it into a small press(int which) that fetches the dialog, presses the given button and idles the looper, and keep confirm() as a one-line call with BUTTON_POSITIVE so every existing caller behaves exactly as now. A matching decline() presses BUTTON_NEGATIVE. The idle stays in the shared helper; the comment next to it gets a clause for the declined case, since a negative listener may also post work to the main looper.

On the viewer side, deleteCurrent() both opens the dialog and confirms it. A declined test needs the first half alone, so I split out askDelete(viewer), which does the clickMenuItem call and carries the existing comment about showing the confirm dialog. deleteCurrent() then becomes askDelete followed by confirm(), so its two existing callers see no difference.

I considered dismissing the dialog with dismiss() or cancel() instead of pressing the negative button. That would prove little: dismissing never runs any button listener, so it cannot catch a negative listener that deletes. Pressing the real button exercises the code a user actually reaches. The one assumption is that both delete dialogs set a negative button; they are almost certainly yes/no confirmations, but if one did not, getButton would return null and the test would fail loudly rather than pass silently, which is the right way to find out.

For the grid, the new case writes a.jpg, b.jpg and c.jpg, opens the gallery, copies imageNameList, selects positions 0 and 2 through the existing select() helper, clicks action_delete and asserts the callback reports it handled, then declines. Under the positive path the same selection would leave one file; under the declined path I expect three files on disk, an adapter count of 3, a name list equal to the copy taken before, and isFinishing() false. Comparing against the copy rather than a sorted literal keeps the test independent of listing order, as the first grid test is careful to be.

For the viewer, the new case writes a.jpg and b.png, opens the viewer at position 0 and idles, records imageNames.get(0), asks to delete and declines. The other viewer test establishes that the subtitle reads position plus one over the count, so here it should read "1/2", both before and after declining. I also check that the recorded file still exists, that adapter.getCount() is still 2, and that the viewer has not finished. Compare the confirmed path on a single-image folder, which removes the folder, sets Flag 1 and finishes; declining on two images must leave the count at 2 and the activity running.

I deliberately do not assert anything about the action mode or the checked positions after a decline in the grid. Whether the gallery keeps the selection or clears it after the dialog closes is a design choice the current lines do not pin down, and asserting one way would lock in behaviour nobody has specified. The files, rows, names and finishing flag are the observable promises of "nothing was deleted", and those are what the new case checks. Likewise I leave the viewer's result intent alone, since no delete happened and no Flag is defined for that case in these tests.

The class header describes what the suite covers, so it gets a sentence saying that other tests press the negative button and check that nothing was removed. No existing assertion changes or loosens; the refactored helpers keep the same order of steps for every current caller, and no new imports are needed because DialogInterface, AlertDialog, ShadowDialog, ArrayList and File are all in use already.

Placement follows the file's layout: the grid test sits with the other grid delete tests, just before the select-all case, and the viewer test sits after the last viewer delete test, just before the grid test that consumes a viewer result. The helpers stay together where confirm() lives now, so a reader sees the positive and negative answers side by side.

@@ -5,7 +5,8 @@
  * grid's multi-choice action mode and its callback are private fields of AbsListView, so the
  * helpers read them by reflection and then click menu actions on them directly. The viewer tests
  * check the Flag and Position extras in the viewer's result intent, and the last grid test feeds
- * such a result back into the grid.
+ * such a result back into the grid. Other tests press the delete dialog's negative button and check
+ * that nothing was removed.
  */
 package com.quaroren.eidmubarakphotoeditorframes;
 
@@ -156,6 +157,22 @@
         // activity finishes.
         assertFalse(folder().exists());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSelectedFilesAndRows() throws Exception {
+        makeFiles("a.jpg", "b.jpg", "c.jpg");
+        Gallery gallery = openGallery();
+        ArrayList<String> before = new ArrayList<>(gallery.imageNameList);
+        ActionMode mode = select(gallery, 0, 2);
+        assertTrue(clickAction(gallery, mode, R.id.action_delete));
+        decline();
+        // Only the positive button deletes, so all three files, rows and names must remain and the
+        // activity must stay open.
+        assertEquals(3, folder().listFiles().length);
+        assertEquals(3, gallery.adapter.getCount());
+        assertEquals(before, gallery.imageNameList);
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -191,17 +208,30 @@
     }
 
     private static void deleteCurrent(Gallery_FullScreen_Image viewer) {
+        askDelete(viewer);
+        confirm();
+    }
+
+    private static void askDelete(Gallery_FullScreen_Image viewer) {
         // clickMenuItem runs the activity's options-item handling for delete, which shows the
         // confirm dialog.
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
-        confirm();
     }
 
     /** The confirm dialog's positive button; its listener runs from the main looper. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The confirm dialog's negative button, which must leave every file in place. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Without this idle, asserts made just after performClick would still see the files and
-        // rows.
+        // rows, and a declined dialog's own listener might not have run yet.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -241,6 +271,22 @@
         // press.
         assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("Flag", 0));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteInTheViewerKeepsTheImage() throws Exception {
+        makeFiles("a.jpg", "b.png");
+        Gallery_FullScreen_Image viewer = openViewer(0).get();
+        shadowOf(getMainLooper()).idle();
+        String name = viewer.imageNames.get(0);
+        askDelete(viewer);
+        decline();
+        // The current image is still on disk and in the pager, the subtitle still counts two, and
+        // the viewer stays open.
+        assertTrue(new File(folder(), name).exists());
+        assertEquals(2, viewer.adapter.getCount());
+        assertEquals("1/2", viewer.getSupportActionBar().getSubtitle());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
